Binding the map card can crash the home screen. The holder takes a MapView from its provider and puts it into its own card, but if that MapView is still sitting in another card, adding it throws IllegalStateException. This is likely whenever the provider hands out one shared map and the list briefly keeps two map holders alive, for example during a change animation. Binding should move the map into the card being bound, whatever it was attached to before, and it should still work when the same holder is bound again.

Right now bind asks mapProvider for a MapView, clears this holder's card with removeAllViews and then calls addView with the map. The comment above those lines already admits the weak spot: addView throws IllegalStateException if the MapView still has another parent. Clearing our own card only fixes the case where the map's parent is this very card. When the parent is some other card, nothing detaches the map, and the addView call fails.

The constructor is called with a provider named requestMapView, and that name suggests it probably returns one long-lived MapView, not a fresh one each time. That is the usual setup for a MapView, which has to get lifecycle calls forwarded to it. With a single map instance, two live holders of this type are enough to cause the crash. RecyclerView creates a second holder for the same position when an item changes under the default animator, and it keeps the old one attached until the animation ends. A holder can also linger before it is recycled while a new one is bound. In both cases the map is still inside the first card when the second card asks for it.

Here is a concrete case. Holder A's card holds the map, and holder B is bound for the same section. Under the current lines, B's card calls removeAllViews, which does nothing useful because B's card is empty. Then B's card calls addView(map) while the map's parent is still A's card, so it throws IllegalStateException and the app goes down. With the fix, bind reads map.getParent(), sees A's card, which is not B's card, and removes the map from it. B's card then clears itself and adds the map without trouble. If A is bound again later, the parent it finds is B's card, so the map moves back in the same way.

I want the detach to skip the case where the parent is the card being bound. In that case removeAllViews already takes the map out, and removing it twice is pointless. The check is a plain reference comparison of the ViewParent against the CardView, guarded by instanceof ViewGroup, because removeView is only defined on ViewGroup. A null parent fails that instanceof test, so a map that has never been attached goes straight to addView as it does today.

One alternative the code hints at is to stop sharing the map and have bind build its own MapView. That is not this holder's decision. The provider belongs to the caller, and a MapView needs its lifecycle forwarded, which the caller probably handles for the instance it owns. Another alternative is to catch the IllegalStateException and retry. That hides the real cause and still leaves the map in the wrong card. Detaching explicitly from the old parent keeps the one-map-per-card rule the comment describes.

The detach logic goes into a small private static helper placed just before bind, and it takes the map and the target card. I also cast the card once into a local, since bind now uses it three times. The file uses line comments rather than doc comments, so the helper's explanation is a line comment too. It needs ViewGroup and ViewParent from android.view, so those two imports come along with the change. The bind comment gets a clause saying the map is now taken out of any other card. The header comment, which lists the steps bind takes, gets the same step added so it stays accurate.

A side effect: the card that loses the map is left empty until its holder is bound again or goes away. That is fine, because a holder that is being replaced is exactly the one whose card no longer needs to show the map. The fullscreen listener, the MapReadyCallback construction and the getMapAsync call stay exactly as they are. The order also stays the same, with the card cleared and filled before the map is requested.

A test should bind two holders created with a provider that returns the same MapView. It should check that binding the second one does not throw, that the map's parent is then the second card, and that the first card has no children. A second case should bind the same holder twice in a row and confirm the card still has exactly one child, which is the map. That pins down that the self-parent path still goes through removeAllViews and not through the new detach.

@@ -1,14 +1,16 @@
 /*
  * Shows a section's location in a card with a fullscreen button. The constructor requires the
- * fullscreen button and the map card. bind takes a MapView from the supplied function, makes it
- * the card's only child, and requests its map asynchronously; MapReadyCallback then sets that map
- * up for the section's coordinates. The fullscreen button gets a listener holding this holder and
- * the section.
+ * fullscreen button and the map card. bind takes a MapView from the supplied function, detaches it
+ * from any other parent that still holds it, makes it the card's only child, and requests its map
+ * asynchronously; MapReadyCallback then sets that map up for the section's coordinates. The
+ * fullscreen button gets a listener holding this holder and the section.
  */
 package app.ui.holder;
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.cardview.widget.CardView;
@@ -59,15 +61,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // The provider may hand out a MapView that another holder's card still contains, for example
+    // while the list keeps an old holder on screen for a change animation. Taking it out of that
+    // parent first lets the card being bound adopt it. When the parent is this card already,
+    // removeAllViews in bind takes care of it.
+    private static void detachFromOtherParent(final MapView map, final CardView card) {
+        final ViewParent parent = map.getParent();
+        if (parent != card && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) map);
+        }
+    }
+
     public final void bind(final Separator section) {
         Intrinsics.checkNotNull((Object)section, "section");
         final ChipRowBinding myMapViewBinding = this.binding;
+        final CardView card = (CardView) myMapViewBinding.canonicalize;
         // Clearing the card before adding keeps exactly one map in it when a recycled holder is
         // bound again. addView throws IllegalStateException if the MapView still has another
-        // parent.
+        // parent, so the map is first taken out of any other card that holds it.
         final MapView map = this.mapProvider.invoke();
-        ((CardView) myMapViewBinding.canonicalize).removeAllViews();
-        ((CardView) myMapViewBinding.canonicalize).addView((View)map);
+        detachFromOtherParent(map, card);
+        card.removeAllViews();
+        card.addView((View)map);
         final MapReadyCallback callback = new MapReadyCallback(section);
         map.getMapAsync(callback);
         ((ImageButton) myMapViewBinding.unwrap).setOnClickListener(new ActionClickListener(5, this, section));
